The audio-guide rows go stale when a field keeps its id but its files change. Once a recycled view shows a field, any later field with the same id returns immediately, so new, removed or relabelled audio files never appear until the list is rebuilt some other way. Every other rebind throws away all rows and builds them again from scratch, even when most of them could simply be refreshed.

The list should always reflect the field's current files and labels. Recycled rows should be reused and refreshed where possible. Tapping a row must always play the file that row currently shows.

Right now getView treats the field id as the whole identity of what is on screen. If the holder already has an lnsField and StringUtils.areEqual says its id equals the incoming data's id, the method returns convertView untouched. The comment above that check says as much: a matching id keeps the rows built earlier. The trouble is that the id says nothing about the file list behind it. A field that is refreshed from the server, or edited and handed back with the same id, can carry a different getFileObjectList(). The rows still show the old labels, and their click listeners still point at the old FileObject instances captured when generateObjectView ran.

The opposite path has the reverse weakness. When the id differs, setNewData calls linearLayout.removeAllViews() and addViews builds every row again through generateObjectView. A row is not cheap. It is a FrameLayout with a resolved selectableItemBackground, a FIT_XY background ImageView, a horizontal LinearLayout, a play button with a resolved GradientDrawable, and a TextView with a scaled text size. Scrolling a detail list back and forth rebuilds all of that for every audio-guide cell, even when the row count is the same and only labels and URLs differ.

Both problems come from the same cause. The row has no bound state of its own. The label is set once at creation, and the listener closes over a final FileObject parameter, so a row can only ever show the file it was born with. I want to separate building a row from binding it. Creation builds the static structure. Binding sets the label, the file the click should use, and the button tint.

To make that possible I give each row a small private static holder, AudioguideRow. It keeps the play button, the description TextView, the currently bound FileObject, and snapshots of the URL and label it was bound with. The holder is set as the FrameLayout's tag. The click listener no longer closes over a FileObject. It reads audioguideRow.fileObject at tap time, so rebinding a row also changes what it plays. The headset check already runs at tap time, and I keep that comment, extended to say the row's current file is used.

The snapshots matter. If a caller mutates a FileObject in place, comparing the row's fileObject.getUrl() with the list's own getUrl() would compare an object with itself and always match. Holding copies of the URL and label as they were bound lets the comparison see that change too. I compare them with TextUtils.equals from the platform, which is null-safe. getLabel() or getUrl() may well return null, and I don't want the comparison itself to throw. That needs an android.text.TextUtils import.

The early return in getView then gets a second condition: same id and rowsMatch. rowsMatch handles two cases. For a null or empty list it only asks whether the layout is GONE, which is the state setNewData leaves behind for such a field. Otherwise it requires the child count to equal the list size, and every child at position i to carry an AudioguideRow whose snapshots equal the file at i. Any difference falls through to the normal rebind path. The cost is a walk over a handful of rows with string comparisons, which is far cheaper than a rebuild and only runs when the id already matches.

I considered simply dropping the id check and always rebinding. With row reuse that would be acceptable too, but the check is clearly meant to keep getView cheap for the common case of the same field coming back unchanged. Keeping the check and making it truthful preserves that. Comparing the lnsField reference instead of the id would miss in-place mutation and would also reject equal data delivered as a fresh object, so it is no improvement.

setNewData no longer clears the layout up front. For a non-empty list it makes the layout visible and calls a reconciling bindViews. For the empty case it still removes all views and sets GONE, so a hidden layout never keeps rows from another field. bindViews walks the files by index. If a child exists at that index and carries an AudioguideRow, that row is rebound. If the child there is something else, which should not happen but a recycled layout is not something I fully control, it is removed and replaced. If no child exists, createRowView builds one and adds it at that index. After the loop, any children past the last file are removed with removeViews. The old addViews goes away because nothing else in the class calls it and it is private.

generateObjectView becomes createRowView(Context). It loses the inflater, parent, holder and row parameters, which it never used, and the FileObject parameter, which is now the binder's business. Everything structural stays as it is: layout params, paddings, margins, alpha 0.1, FIT_XY, the max sizes with adjustViewBounds, the circle background and play image, black text colour and the scaled text size. The label assignment leaves creation. The label read and setText move into bindRow.

The tint moves into binding as well, into a small applyPlayButtonTint helper. At creation time the colour came from ThemeManager once. A reused row that never passes through creation again would keep the colour of whatever theme was active when it was built. Reading getPrimaryColor on each bind keeps reused rows in step. The logic itself is unchanged: a 1 dp white stroke, and a black fill when MathUtils.getLuminance exceeds 0.8, otherwise the primary colour. The comments about the GradientDrawable cast and the luminance examples move with it unchanged.

Two examples. First, a recycled cell already shows field id "7" with one file, labelled "Intro" at a URL ending in intro.mp3. The same id now arrives with a second file labelled "Hall". Today getView returns at the id check, and the screen keeps one row. With the new lines, rowsMatch sees one child against two files and returns false. bindViews rebinds row 0 to the same values, creates row 1 for "Hall", and leaves two rows. Second, a cell showing three rows is recycled for a different field with two files. Today all three rows are discarded and two are built. Now rows 0 and 1 are rebound in place, with new labels, new file and a fresh tint, and row 2 is removed by removeViews(2, 1).

Some edge cases. An empty or null list on a holder whose layout is already GONE counts as matching, exactly as the id check alone allowed before. A layout still visible with leftover rows fails the match and is cleared. A list containing a null FileObject failed before with a NullPointerException in generateObjectView. It now fails the same way in rowsMatch or bindRow, and I am not changing that behaviour here. The header comment of the class and the comment above the id check both describe the old rebuild-on-id-change behaviour, so I rewrite them to describe matching by id plus URL and label, and reconciliation instead of clearing.

The click path keeps its shape: a wired headset launches launchAudioDialog with the URL, otherwise LnsDetailHost.openUrl(true, url). The public static launchAudioDialog is untouched, and the class keeps its annotation and its role as a DelegateAdapter registered by class in LnsBaseAdapter, so nothing outside notices a change in names. Tests should pin down four things. A same-id field with a changed label or URL rebinds the row text and the tapped URL. A same-id field with equal content returns the view without touching the children. Growing from one to two files keeps the first FrameLayout instance and appends a second. Shrinking removes the tail rows.

@@ -1,11 +1,12 @@
 /*
  * Renders an audio-guide field as a vertical list of tappable rows, one per file object in the
  * field. getView leaves the recycled view untouched when its holder already shows a field with the
- * same id. Otherwise setNewData clears the list and addViews builds each row with
- * generateObjectView. A row is a frame holding a faded background image and a horizontal strip
- * with a circular play button, tinted from the theme's primary color, next to the file's label.
- * Tapping a row plays the file in an in-app dialog when a wired headset is on, and otherwise hands
- * the URL to LnsDetailHost.
+ * same id and its rows still match that field's files by URL and label. Otherwise setNewData
+ * reconciles the list: rows already in it are rebound in place, missing rows are created with
+ * createRowView, and surplus rows are removed. A row is a frame holding a faded background image
+ * and a horizontal strip with a circular play button, tinted from the theme's primary color, next
+ * to the file's label. Tapping a row plays the file currently bound to it in an in-app dialog when
+ * a wired headset is on, and otherwise hands the URL to LnsDetailHost.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
             LnsField data, String type, int position, boolean isEditMode, Integer template) {
         AbstractViewHolder.AudioguideViewHolder viewHolder = (AbstractViewHolder.AudioguideViewHolder) ViewType.AUDIOGUIDE.getViewHolder(convertView);
 
-        // A matching id keeps the rows built earlier as they are and skips the rebuild.
-        if (viewHolder.lnsField != null && StringUtils.areEqual(viewHolder.lnsField.getId(), data.getId()))
+        // A matching id whose rows are still bound to the same URLs and labels keeps the rows as
+        // they are. A field whose files changed under the same id falls through and is rebound.
+        if (viewHolder.lnsField != null && StringUtils.areEqual(viewHolder.lnsField.getId(), data.getId())
+                && rowsMatch(viewHolder.linearLayout, data.getFileObjectList()))
             return convertView;
         viewHolder.lnsField = data;
         setNewData(inflater, convertView, viewHolder.linearLayout, data, inflater.getContext(), viewHolder);
@@ -64,30 +68,86 @@
     }
 
     private void setNewData(LayoutInflater inflater, View convertView, LinearLayout linearLayout, LnsField field, Context context, AbstractViewHolder.AudioguideViewHolder holder) {
-        // Cleared first because the layout is recycled; without this, rows from the previous field
-        // would stay above the new ones.
-        linearLayout.removeAllViews();
-
         final List<FileObject> fileObjectList = field.getFileObjectList();
 
         // A null or empty file list hides the whole layout instead of leaving an empty block.
         if ((fileObjectList != null) && (!fileObjectList.isEmpty())) {
             linearLayout.setVisibility(View.VISIBLE);
-            addViews(inflater, linearLayout, context, fileObjectList, holder);
+            bindViews(linearLayout, context, fileObjectList);
         } else {
+            // Rows from the previous field are dropped so the hidden layout keeps nothing stale.
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
         }
     }
 
-    private void addViews(LayoutInflater inflater, LinearLayout linearLayout, Context context, List<FileObject> fileObjectList, AbstractViewHolder.AudioguideViewHolder holder) {
-        int i = 0;
+    private void bindViews(LinearLayout linearLayout, Context context, List<FileObject> fileObjectList) {
+        // The layout is recycled: rows the previous field left behind are rebound in place and
+        // only the difference in count is created or removed. A child that is not an audio-guide
+        // row is not expected here, but if present it is replaced rather than reused.
+        int row = 0;
         for (FileObject fileObject : fileObjectList) {
-            linearLayout.addView(generateObjectView(context, inflater, linearLayout, fileObject, holder, i));
-            i++;
-        }
-    }
-
-    private FrameLayout generateObjectView(Context context, LayoutInflater inflater, ViewGroup linearLayout, final FileObject fileObject, AbstractViewHolder.AudioguideViewHolder holder, int row) {
+            AudioguideRow audioguideRow = null;
+            if (row < linearLayout.getChildCount()) {
+                audioguideRow = getRow(linearLayout.getChildAt(row));
+                if (audioguideRow == null) {
+                    linearLayout.removeViewAt(row);
+                }
+            }
+            if (audioguideRow == null) {
+                FrameLayout rowView = createRowView(context);
+                linearLayout.addView(rowView, row);
+                audioguideRow = getRow(rowView);
+            }
+            bindRow(audioguideRow, fileObject);
+            row++;
+        }
+        if (linearLayout.getChildCount() > row) {
+            linearLayout.removeViews(row, linearLayout.getChildCount() - row);
+        }
+    }
+
+    private boolean rowsMatch(LinearLayout linearLayout, List<FileObject> fileObjectList) {
+        // An empty field is shown as a hidden layout, which is what setNewData leaves behind.
+        if ((fileObjectList == null) || fileObjectList.isEmpty()) {
+            return linearLayout.getVisibility() == View.GONE;
+        }
+        if (linearLayout.getChildCount() != fileObjectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fileObjectList.size(); i++) {
+            AudioguideRow audioguideRow = getRow(linearLayout.getChildAt(i));
+            if (audioguideRow == null || !audioguideRow.shows(fileObjectList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AudioguideRow getRow(View child) {
+        Object tag = child.getTag();
+        return tag instanceof AudioguideRow ? (AudioguideRow) tag : null;
+    }
+
+    /**
+     * Views of one row and the file it is bound to. The URL and label are copied at bind time so
+     * that a file object changed in place is still seen as different from what the row shows.
+     */
+    private static final class AudioguideRow {
+        ImageView playButton;
+        TextView description;
+        FileObject fileObject;
+        String boundUrl;
+        String boundLabel;
+
+        boolean shows(FileObject candidate) {
+            return TextUtils.equals(boundUrl, candidate.getUrl())
+                    && TextUtils.equals(boundLabel, candidate.getLabel());
+        }
+    }
+
+    private FrameLayout createRowView(Context context) {
+        final AudioguideRow audioguideRow = new AudioguideRow();
         FrameLayout layout = new FrameLayout(context);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,6 +194,52 @@
         floatingButton.setBackgroundResource(com.alsadex.jasfgg.R.drawable.audioguide_play_button_circle);
         floatingButton.setImageResource(com.alsadex.jasfgg.R.drawable.audioguide_play_button);
 
+        audioguideRow.playButton = floatingButton;
+        linearLayoutTmp.addView(floatingButton);
+
+        TextView description = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsDesc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsDesc.gravity = Gravity.CENTER;
+        layoutParamsDesc.setMargins(20, 10, 10, 10);
+        description.setLayoutParams(layoutParamsDesc);
+        audioguideRow.description = description;
+        description.setTextColor(Color.BLACK);
+        description.setTextSize(ScreenUtils.toScaledSize(context.getResources().getDimension(com.alsadex.jasfgg.R.dimen.audioguide_desc_textsize)));
+        linearLayoutTmp.addView(description);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The headset check runs at tap time, so plugging in or unplugging between taps
+                // changes where the file plays. The file is read from the row at tap time too, so
+                // a row rebound to another file plays that file.
+                String url = audioguideRow.fileObject.getUrl();
+                AudioManager am = (AudioManager) Application.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                if (am.isWiredHeadsetOn()) {
+                    launchAudioDialog(url);
+                } else {
+                    LnsDetailHost.openUrl(true, url);
+                }
+            }
+        });
+
+        layout.addView(linearLayoutTmp);
+        layout.setTag(audioguideRow);
+
+        return layout;
+    }
+
+    private void bindRow(AudioguideRow audioguideRow, FileObject fileObject) {
+        audioguideRow.fileObject = fileObject;
+        audioguideRow.boundUrl = fileObject.getUrl();
+        audioguideRow.boundLabel = fileObject.getLabel();
+        audioguideRow.description.setText(audioguideRow.boundLabel);
+        // Tinted on every bind so a reused row follows the current theme color.
+        applyPlayButtonTint(audioguideRow.playButton);
+    }
+
+    private void applyPlayButtonTint(ImageView floatingButton) {
         int primaryColor = ThemeManager.getInstance().getPrimaryColor();
         // The cast holds only while the circle background resource inflates to a GradientDrawable;
         // its fill and stroke are then set in code.
@@ -147,38 +253,6 @@
         } else {
             drawable.setColor(primaryColor);
         }
-        linearLayoutTmp.addView(floatingButton);
-
-        String label = fileObject.getLabel();
-
-        TextView description = new TextView(context);
-        LinearLayout.LayoutParams layoutParamsDesc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsDesc.gravity = Gravity.CENTER;
-        layoutParamsDesc.setMargins(20, 10, 10, 10);
-        description.setLayoutParams(layoutParamsDesc);
-        description.setText(label);
-        description.setTextColor(Color.BLACK);
-        description.setTextSize(ScreenUtils.toScaledSize(context.getResources().getDimension(com.alsadex.jasfgg.R.dimen.audioguide_desc_textsize)));
-        linearLayoutTmp.addView(description);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The headset check runs at tap time, so plugging in or unplugging between taps
-                // changes where the file plays.
-                AudioManager am = (AudioManager) Application.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                if (am.isWiredHeadsetOn()) {
-                    launchAudioDialog(fileObject.getUrl());
-                } else {
-                    LnsDetailHost.openUrl(true, fileObject.getUrl());
-                }
-            }
-        });
-
-        layout.addView(linearLayoutTmp);
-
-        return layout;
     }
 
     /**
